The monthly task statistics show every task of the month in one list, with the completed count above it. In a busy month there is no way to see only what was left open, or only what got done, so the user has to pick it out by eye. Tapping the progress text or bar should switch the list from all tasks to open ones, then done ones, then back to all. The progress figures must keep describing the whole month, a narrowed list should be recognisable, and the choice should survive screen rotation. Months without both kinds stay unfiltered.

The screen computes a split that it never lets anyone use. showTasks counts the tasks whose done flag is set, feeds that number and the total to the progress text and the bar, and hands the adapter the complete list. The user reads that some tasks are unfinished and then has to hunt for them among all the others.

The cause is simple: taskAdapter.setItems(tasks) receives exactly what the load produced, and nothing in the fragment remembers either the loaded list or a preference about which part of it to show. Neither progress view has a click listener set up in onViewCreated. So the need is for two pieces of state, the month's tasks and the chosen part, plus a gesture that changes the second.

I want the progress text and bar to be that gesture. They already state the division into done and not done, so tapping them to walk through the parts is a natural reading. A menu or a row of chips would be more explicit, but it needs new layout and new strings, while this can live entirely in the fragment with views that the binding already offers. The pager creates each month's fragment through newInstance with only a date, so that entry point stays as it is and every month starts on the full list.

Three states seem right rather than a plain switch that hides completed tasks. A statistics screen is as much about what was achieved as about what is missing, and the cost of the third state is one more tap. A small private enum nested in the fragment carries the states, decides whether a task belongs to the current one, and knows which comes next. Nesting it keeps the name out of the package, where another type could otherwise clash with it.

The filtering belongs in showTasks and not in the query. repository.getMarks is asked for a date range and a mark class, and the progress needs the full set anyway. Filtering the list in memory means a tap needs no new load and the figures and the list always come from the same snapshot. It also means that reloads go through the same path, because loadTasks already ends in showTasks, so an update keeps the selected part without extra code.

Take a month with five tasks, three of them done. Today the adapter gets all five, the text gets 3 and 5, and the bar has max 5 and progress 3; tapping the bar triggers nothing in this fragment. With the new behaviour the first display is the same. One tap leaves the two open tasks in the list, a second shows the three done ones, and a third brings back all five. Throughout, the text still gets 3 and 5 and the bar keeps max 5 and progress 3, because both are computed from the unfiltered parameter.

The awkward case is a filter that runs dry. Suppose the user looks at the open part of a month with four tasks, one of them open, then opens it and completes it. The reload delivers four done tasks. A filter kept blindly would leave an empty list inside a visible dataView, since emptyView depends on the whole month being empty. I therefore drop back to the full list whenever the month no longer holds both kinds, and the user sees all four completed tasks.

The same condition handles months where filtering is pointless. With five open tasks and none done, the open part equals the full list and the done part is empty, so cycling would look broken. The test is that at least one task is done and at least one is not, and outside of that the two views are not clickable at all. An empty month falls under the same rule, which means the filter is simply reset there.

There is a short window before the first load finishes in which the listeners are attached, and setting a listener makes a view clickable. A tap in that window must not call showTasks with an empty list, because that would flash the empty view over a month that may well have tasks. The tap handler checks the remembered list with the same condition and returns early, so nothing changes until real data is there.

The user also needs to recognise that the list is narrowed, otherwise two rows beneath a text saying three of five look like a fault. I dim the bar to half opacity while a filter is active and mark both views as selected, which accessibility services can pick up. The dimming does not tell open from done; the rows probably do that themselves by how they draw a task mark. Going back to full opacity assumes that the layout gives the bar no alpha of its own, which should be checked.

For rotation I save the name of the filter in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated is tempting since that method already receives a bundle, but a fragment instance can have its view rebuilt while its fields live on, and an older bundle could then overwrite a newer choice. onCreate runs once per instance, so the field stays the authority afterwards. Storing the name and looking it up leniently means that an unknown value ends in the full list and not in an exception.

A restored filter is not trusted either. It is only applied when the first load reaches showTasks, where the check for both kinds runs before the adapter is filled. If the month has changed so that everything is done, the restored choice gives way to the full list. If the fragment is recreated again before the load completes, the field still holds the restored value, and that is what gets saved.

Nothing changes for a user who never taps. The adapter then receives a filtered copy that accepts every task, with the same elements in the same order, because filter preserves order. The choice between emptyView and dataView still rests on the unfiltered list, so a narrowed list can never cause the empty message to appear. The new bundle key is private to this fragment, and it probably does not collide with anything the base class saves.

A test should pin down the cycle first: for three done of five, the adapter sizes go 5, 2, 3 and 5 while the bar's max and progress stay at 5 and 3. Next comes the fallback, where a reload with only done tasks under the open filter shows all of them and restores the bar's opacity. It should also cover a month with no completed tasks, where the views are not clickable, a tap before the first load, and recreation with the done part selected.

@@ -4,7 +4,8 @@
  * injected lateinit fields. onViewCreated wires the MarkAdapter, then starts a coroutine tied to
  * the view lifecycle that loads the month's tasks and reloads them each time the store reports
  * updated ids. showTasks switches between the empty and data views and updates the progress text
- * and bar.
+ * and bar. While the month has both open and done tasks, tapping the progress text or bar switches
+ * the list between all, open and done tasks; the choice is kept in the saved instance state.
  */
 package ru.fendavex.diary.ui.stat.task
 
@@ -52,6 +53,27 @@
 class StatTaskFragment : ViewBindingFragment<FragmentStatTaskBinding>(statTaskBindingInflater()) {
 
 	/**
+	 * The part of the month's tasks shown in the list. Taps on the progress go through the entries
+	 * in the order in which they are declared here.
+	 */
+	private enum class TaskFilter {
+		ALL, OPEN, DONE;
+
+		fun accepts(task: TaskMark): Boolean = when (this) {
+			ALL -> true
+			OPEN -> !task.done
+			DONE -> task.done
+		}
+
+		fun next(): TaskFilter = values()[(ordinal + 1) % values().size]
+
+		companion object {
+			// A missing or unknown name means that nothing is filtered.
+			fun fromName(name: String?): TaskFilter = values().firstOrNull { it.name == name } ?: ALL
+		}
+	}
+
+	/**
 	 * This is resolved once on first access; a missing argument or one that is not a LocalDate
 	 * falls back to today's date at that moment.
 	 */
@@ -72,6 +94,17 @@
 	 * already be set by then.
 	 */
 	private val taskAdapter by lazy { MarkAdapter(viewRegistry, true) }
+
+	// All tasks of the last load, so that a tap can change the filter without loading again
+	private var monthTasks: List<TaskMark> = emptyList()
+	private var taskFilter = TaskFilter.ALL
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view: the view may be rebuilt while this instance, and
+		// a newer choice in it, lives on.
+		taskFilter = TaskFilter.fromName(savedInstanceState?.getString(KEY_FILTER))
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -86,6 +119,10 @@
 		})
 		binding.tasksList.adapter = taskAdapter
 
+		val progressClickListener = View.OnClickListener { showNextFilter() }
+		binding.progressText.setOnClickListener(progressClickListener)
+		binding.progressBar.setOnClickListener(progressClickListener)
+
 		// The first load runs immediately. Each later save or delete (observeUpdatedIds) reloads the list.
 		// The coroutine is cancelled when the fragment's view is destroyed.
 		viewLifecycleOwner.lifecycleScope.launch {
@@ -95,6 +132,11 @@
 				loadTasks()
 			}
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_FILTER, taskFilter.name)
 	}
 
 	private suspend fun loadTasks() {
@@ -110,20 +152,54 @@
 	}
 
 	private fun showTasks(tasks: List<TaskMark>) {
+		monthTasks = tasks
 		// Exactly one of the two views is visible at a time.
 		binding.emptyView.setVisibleOrGone(tasks.isEmpty())
 		binding.dataView.setVisibleOrGone(tasks.isNotEmpty())
 
-		taskAdapter.setItems(tasks)
+		// Without both kinds a filter would show either everything or an empty list, so it is
+		// dropped, for example when the last open task has just been completed.
+		val canFilter = hasOpenAndDone(tasks)
+		if (!canFilter) {
+			taskFilter = TaskFilter.ALL
+		}
+		taskAdapter.setItems(tasks.filter { taskFilter.accepts(it) })
+		// The progress covers the whole month, whichever part of it the list shows.
 		// The bar's max is the task count and its progress is the done count, so 3 done of 5 gives
 		// max 5 and progress 3; with no tasks both are 0.
 		val done = tasks.count { it.done }
 		binding.progressText.text = getString(R.string.stat_task_progress, done, tasks.size)
 		binding.progressBar.max = tasks.size
 		binding.progressBar.progress = done
+		showFilterState(canFilter)
+	}
+
+	private fun showNextFilter() {
+		// This also ignores taps that come before the first load has finished.
+		if (!hasOpenAndDone(monthTasks)) {
+			return
+		}
+		taskFilter = taskFilter.next()
+		showTasks(monthTasks)
+	}
+
+	private fun hasOpenAndDone(tasks: List<TaskMark>): Boolean =
+		tasks.any { it.done } && tasks.any { !it.done }
+
+	private fun showFilterState(canFilter: Boolean) {
+		val filtered = taskFilter != TaskFilter.ALL
+		for (progressView in listOf<View>(binding.progressText, binding.progressBar)) {
+			progressView.isClickable = canFilter
+			progressView.isSelected = filtered
+		}
+		// The dimmed bar is the visible sign that the list leaves some tasks out.
+		binding.progressBar.alpha = if (filtered) FILTERED_BAR_ALPHA else 1f
 	}
 
 	companion object {
+		private const val KEY_FILTER = "task_filter"
+		private const val FILTERED_BAR_ALPHA = 0.5f
+
 		fun newInstance(date: LocalDate): StatTaskFragment {
 			val fragment = StatTaskFragment()
 			val args = Bundle()
